Splitting an import line by comma goes wrong when a quoted value is irregular. If a value opens with a quote that nothing later in the line closes, that value and everything after it vanish without a sign. If a doubled quote stands right before a comma inside a quoted value, the value is cut short or keeps its opening quote. Both cost the user data or shift columns. Unclosed values should stay in the result as written, with the rest of the line still split, and doubled quotes should never end a value. They stay doubled.

TryToSplitString cuts the line at every comma and then glues back the parts that belong to one quoted value. While cont is set, each part is appended to cs, and cs reaches resp only when a part ending in a quote turns up. Nothing looks at cs after the loop. So if no such part arrives, the method returns resp without the opening part and without anything that followed it.

Take the line 7,"Main router,Prague. The parts are 7, then "Main router, then Prague. The first goes straight into resp. The second starts with a quote and does not end with one, so cont becomes true and cs holds Main router. Prague is added to cs, the loop ends, and the result is a single field, 7. Two readable values are gone, and the caller gets no hint of it.

The second weakness is how a closing quote is recognised. In the continuing branch any trailing quote ends the value, even a doubled one, which in comma-separated text is a quote character inside the value. The line "shelf, 19"", blue",5 gives the parts "shelf, then  19"", then  blue", then 5. The second part closes the value too early, so the result is three fields: shelf, 19" followed by  blue" and 5. The row holds two values, so the 5 lands one column too far to the right.

The branch for a part that both starts and ends with a quote already suspects this. It treats an ending of exactly two quotes as unfinished, but then it stores the whole part in cs, opening quote included. For "rack 19"", blue",5 the first field comes out as "rack 19"", blue with a stray quote in front. If nothing later closes it, the part disappears like any other unclosed one.

Both faults come down to one question: does this part really close the quote? I want a single answer used everywhere. Doubled quotes come in pairs, so a run of quotes at the end of a part closes the value only when its length is odd. For the opening part I have to count in the text after the first quote, otherwise "" would look like a pair instead of an empty quoted value. Counting that way, "" has one trailing quote and gives an empty field, and a part that is a lone quote has none and still needs a later part.

For the unclosed case, the simplest repair would be to add cs to resp after the loop. I decide against it because that turns the whole remainder of the line into one value: Main router,Prague would sit in the second column and the third would stay empty. One missing quote should spoil one field at most. So before a value is continued, I check whether any later part closes it. If none does, the quote is taken as ordinary text, the part goes into resp unchanged, and the loop moves on to the next part as usual. This needs the position of the current part, hence an indexed loop.

With that, 7,"Main router,Prague gives three fields: 7, "Main router with its quote still in place, and Prague. I keep the quote because the user can then see what is wrong with the row, and because it may be meant literally. The line "shelf, 19"", blue",5 gives two fields, shelf, 19"", blue and 5, and the rack line gives rack 19"", blue and 5. The doubled quotes are not collapsed to one. A value such as "say ""hi""" already keeps them doubled today, and changing that would alter well-formed rows that are read without trouble.

Some malformed input does come out differently, and I accept that. A line that is just "a, b"" is read today as one value, a, b" and becomes two fields as written, because an even run no longer closes anything. A part made of three quotes alone used to yield one quote; unless a later part closes it, it now stays as three. One limit remains: if an unclosed value is followed by a properly quoted one, as in "a,"b", the later quote still closes the earlier, and the result is a,"b just as before. The text alone does not say which reading is right.

The look-ahead scans the rest of the parts for each value that opens without closing itself, so a line full of stray quotes costs quadratic time in its number of fields. For import rows that is negligible. Once the look-ahead says yes, the continuing branch is sure to meet a closing part, since both use the same check, so cs can no longer be left over at the end.

Tests should pin the three example lines with their exact fields, plus a lone "19"" that must survive as written. They should also hold the ordinary cases steady: a plain a,b, a quoted "a,b", an empty "", and a value ending in a comma such as "a,". I would also include "a,b" followed by a space before the next comma, since that space stops the quote from closing and today loses the rest of the row. How extra fields in such rows widen the column count is probably handled where the split results are collected, but it is worth one check through the public mapping method.

@@ -174,6 +174,8 @@
 
 	/**
 	 * Splits a line by comma, joining quoted parts that contain commas.
+	 * If no later part closes a quote, the part that opens it is kept as written.
+	 * Doubled quotes inside a quoted value do not close it and stay doubled.
 	 * @param r
 	 * @description this will not work for strings that use quotes and end with comma ", .....,, "
 	 */
@@ -182,10 +184,11 @@
 		boolean cont = false; String cs = "";
 		// String.split drops trailing empty fields, so "a,b,," yields two parts.
 		String[] c = r.split(",");
-		for (String x : c) {
+		for (int i = 0; i < c.length; i++) {
+			String x = c[i];
 			 
 			if (cont) {			// continue if ended with comma previously
-				if (x.endsWith("\"")) {		//// if we are continuing and string endes with quote, else check next string or add to the next index by comma
+				if (EndsWithClosingQuote(x)) {		//// if we are continuing and string endes with closing quote, else check next string or add to the next index by comma
 					cs = cs + "," + x.substring(0, x.length() - 1);
 					resp.add(cs);				/// the string is finished, add to response list		
 					cs = ""; cont = false;
@@ -193,22 +196,44 @@
 					cs = cs + "," + x;		/// add another string with delimiter
 				}
 			} else { 			// normal
-				if (x.length() > 1 && x.startsWith("\"") && x.endsWith("\"")) // the string starts and ends with quote, can be " " or ""
-				{
-					if (x.endsWith("\"\"") && !x.endsWith("\"\"\"") && !x.equals("\"\"")) {	/// if the string ends with two quotes we don't know if it is finished or not
-						cont = true;	
-						cs = x;
-					} else {						//// the string is finished, add to response list
-						resp.add(x.substring(1, x.length() - 1));
-					}
-				} else if (x.startsWith("\"") && (x.length() == 1 || !x.endsWith("\""))) { 
-					cont = true; 		//// we know that if a string starts with quote and doesn't end with one, it will be continued
-					cs = cs + x.substring(1);
+				if (x.startsWith("\"") && EndsWithClosingQuote(x.substring(1))) { // the string starts and ends with quote, can be " " or ""
+					resp.add(x.substring(1, x.length() - 1));		//// the string is finished, add to response list
+				} else if (x.startsWith("\"") && HasClosingPart(c, i + 1)) {
+					cont = true; 		//// the quote is closed by one of the next strings, so it will be continued
+					cs = x.substring(1);
 				} else {
-					resp.add(x);		//// add the string if does not start with quote
+					resp.add(x);		//// add the string as it is if does not start with quote or the quote is never closed
 				}
 			}
 		}
 		return resp;
 	}
+
+	/**
+	 * Checks if the part ends with a quote that closes the quoted value.
+	 * Doubled quotes belong to the value, so only an odd number of quotes
+	 * at the end closes it.
+	 * @param part text without the opening quote
+	 */
+	private boolean EndsWithClosingQuote(String part) {
+		int quotes = 0;
+		while (quotes < part.length() && part.charAt(part.length() - 1 - quotes) == '"') {
+			quotes++;
+		}
+		return quotes % 2 == 1;
+	}
+
+	/**
+	 * Checks if an opened quote is closed by one of the next parts of the line.
+	 * @param parts parts of the line between commas
+	 * @param from index of the first part to check
+	 */
+	private boolean HasClosingPart(String[] parts, int from) {
+		for (int i = from; i < parts.length; i++) {
+			if (EndsWithClosingQuote(parts[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
